The stamina overlay repeats the same texture draw nine times, once per stamina band. Each copy spells out the icon's x position, its offset from the window height, its 20-pixel size and the texture folder by hand, so moving or resizing the icon means editing nine identical argument lists and keeping them in step. A single mistyped copy would put one band's icon somewhere else with no sign of it. Please make the placement and size defined in one place and the band checks short to read. What is drawn, where, and in what order must stay exactly as it is.

The handler in this class does three things in order. It sets up render state, runs nine independent checks through the IfStaminaShow1Procedure to IfStaminaShow9Procedure classes, and restores the state afterwards. Each check that passes calls m_280163_ on the event's GUI graphics. The arguments are a freshly built ResourceLocation, the literal 15, h - 37, 0, 0, and four 20s. Only the texture name differs between the nine calls. Every check wraps over four lines, so the middle of the method is 36 lines that mostly repeat the same numbers.

The weakness is that the icon's geometry lives in nine places. The comment above h already has to explain that "every draw uses y = h - 37", which is only true while all nine copies agree. Nothing enforces that. If someone moves the icon by editing the first call and misses the seventh, band 7 quietly draws at the old spot. The texture folder prefix "swiming_stamina:textures/screens/" is also typed nine times, and a typo in one copy would only show up when the stamina reaches that band.

I want the geometry named once and the draw written once. I will add private constants for the x position (15), the offset subtracted from the window height (37) and the icon size (20), plus the texture folder string. A private static helper will take the event, h and the texture file name. It will build the ResourceLocation from the folder plus the name and make the single m_280163_ call with the same argument order as today: location, x, h minus the offset, 0, 0, size, size, size, size. Each if body then shrinks to one line that names only its texture, such as "stam4.png" or "staminav2.png".

I considered going further and putting the nine procedures and texture names into an array of method references, then looping. That would shorten the method more. However, it needs a functional type whose parameter matches whatever each execute method declares. I would be depending on a signature I only know from how it is called with a Player. The explicit ifs also read as a direct band-to-texture table, and the comment about separate ifs and overlapping bands already describes them. Keeping the ifs and removing only the repeated call is the smaller, safer step.

The helper passes h rather than a precomputed y. That keeps the "height minus offset" rule inside the helper, next to the other geometry, so a caller cannot pass some other y by mistake. It is a single subtraction per draw, so computing it at most nine times per frame costs nothing that matters.

Behaviour has to be identical, and I can check that by comparing values. With h = 240, today every passing check draws at x 15, y 240 - 37 = 203, with 20 by 20 source and destination sizes. With the new lines, the helper computes 240 - ICON_Y_OFFSET = 203, and ICON_X and ICON_SIZE give the same 15 and 20s. The texture string becomes TEXTURE_FOLDER + "stam2.png", which is "swiming_stamina:textures/screens/stam2.png", character for character the same as the literal it replaces. For "staminav2.png" the concatenation gives the same path the first check uses now.

Order and overlap stay as they are. The checks remain separate ifs in the same sequence, 1 through 9, and each still calls its own procedure with entity. So in the case the existing comment describes, stamina between 140 and 142 at the default 160, checks 1 and 2 both pass. Two icons are still drawn at the same spot, with stam2 on top of staminav2. The render state setup before the checks and the restore after them are untouched.

The comment above the h line needs rewording. It currently says every draw uses y = h - 37. That stays true in value, but the reason is now the helper and the constant, so I will say that and keep the worked example of h = 240 giving 203. I will also add a short comment on the constants explaining what each means, so the next person moving the icon knows where to go. The file header's description of "one fixed spot near h" remains accurate and needs no change.

Nothing outside the class should be affected. The new members are private. eventHandler keeps its name, its static modifier, its parameter type and its subscription annotation, so the event bus registration works as before. No other code in the program appears to refer to this class directly, which is expected for an event subscriber. I add no imports, since RenderGuiEvent and ResourceLocation are already imported and used.

A test for this would be a rendering test rather than a unit test. It should pin down that, for a given window height, each band draws its expected texture path at x 15 and y height minus 37 with 20-pixel dimensions. It should also check that overlapping bands still draw both textures in check order. Checking the exact ResourceLocation strings for all nine bands matters most, because the concatenation is the one genuinely new piece of logic. A missing or doubled slash in the folder constant would break every icon at once.

One edge case deserves a thought: a window height smaller than 37 gives a negative y. That was already the case with the literal h - 37, and the helper does the same subtraction, so the icon goes off-screen exactly as before. I am not adding any clamping, because that would change where the icon appears and is not what this cleanup is for.

@@ -31,13 +31,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SwimingStaminaOverlay {
+	// Every stamina icon shares one spot and size: x = ICON_X, y = window height minus
+	// ICON_Y_OFFSET, drawn ICON_SIZE pixels square from a texture of that same size found under
+	// TEXTURE_FOLDER.
+	private static final String TEXTURE_FOLDER = "swiming_stamina:textures/screens/";
+	private static final int ICON_X = 15;
+	private static final int ICON_Y_OFFSET = 37;
+	private static final int ICON_SIZE = 20;
+
 	/**
 	 * Runs on the Forge event bus on the client only; RenderGuiEvent.Pre is posted before the GUI
 	 * is drawn for the frame.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every draw uses y = h - 37, so the icon moves with h; with h = 240 it sits at y 203.
+		// Every draw goes through drawStaminaIcon, which uses y = h - ICON_Y_OFFSET (37), so the
+		// icon moves with h; with h = 240 it sits at y 203.
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// With depth test and depth writes off the icon is drawn regardless of depth, and blending
@@ -53,41 +62,23 @@
 		// and 142 at the default 160 passes checks 1 and 2) two textures are drawn at the same
 		// spot, the later on top.
 		if (IfStaminaShow1Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/staminav2.png"), 15, h - 37, 0, 0, 20, 20,
-							20, 20);
+			drawStaminaIcon(event, h, "staminav2.png");
 		if (IfStaminaShow2Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam2.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam2.png");
 		if (IfStaminaShow3Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam3.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam3.png");
 		if (IfStaminaShow4Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam4.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam4.png");
 		if (IfStaminaShow5Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam5.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam5.png");
 		if (IfStaminaShow6Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam6.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam6.png");
 		if (IfStaminaShow7Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam7.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam7.png");
 		if (IfStaminaShow8Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam8.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam8.png");
 		if (IfStaminaShow9Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280163_(new ResourceLocation("swiming_stamina:textures/screens/stam9.png"), 15, h - 37, 0, 0, 20, 20, 20,
-							20);
+			drawStaminaIcon(event, h, "stam9.png");
 		// Restores depth writes, the default blend function and depth test, turns blending off and
 		// resets the colour, so GUI drawing after this handler does not inherit the state set
 		// above.
@@ -97,4 +88,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one stamina texture from TEXTURE_FOLDER at the shared icon spot, which sits
+	 * ICON_Y_OFFSET above the window height h.
+	 */
+	private static void drawStaminaIcon(RenderGuiEvent.Pre event, int h, String texture) {
+		event.getGuiGraphics()
+				.m_280163_(new ResourceLocation(TEXTURE_FOLDER + texture), ICON_X, h - ICON_Y_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE, ICON_SIZE);
+	}
 }
